When an item merges and the "ItemTags" plugin cannot be looked up by that name, or is not enabled, the scheduler call fails. The handler then throws and the merged item gets no tag. A merged target that is picked up or despawns before the next tick is still processed. The merge handler should report a missing plugin handle clearly and still tag the item. It should also skip targets that no longer exist.

onItemMerge looks up the plugin with Bukkit.getPluginManager().getPlugin("ItemTags") and passes the result straight to runTaskLater. If the plugin is registered under another name, the lookup returns null and the scheduler rejects it with an argument exception. If the plugin exists but is not enabled, the scheduler refuses it with a plugin access exception. Either way the handler throws on every merge. The server logs a generic listener error and the merged stack keeps no tag. The message never says that the cause is the hard-coded name lookup.

I want a small change that keeps the normal path as it is. I resolve the plugin into a local Plugin variable and check it for null and for isEnabled. On that path I write one warning that names "ItemTags" and explains the fallback. Then I call handleItem on the target right away instead of throwing. I prefer this to a try/catch around runTaskLater, because the failing condition is known in advance and can be reported exactly. Tagging immediately is less precise than waiting for the merge to finish. It still beats leaving the item untagged, and the text may be slightly off if the tag depends on the stack. The plugin's own main class probably registers the listener, so the fallback should be rare.

Inside the delayed Runnable I read the target once and return early when it is not valid. Between the merge event and the next tick a player can pick up the merged item, or it can despawn. Renaming an entity that is already gone does nothing useful. I leave handleItem itself alone. The spawn path calls it during ItemSpawnEvent, where the entity is probably not yet valid, so a validity check there would break spawn tagging.

For example, suppose a named sword merges and "ItemTags" resolves to null. Today runTaskLater throws and the sword keeps no tag. Afterwards one warning is logged and the sword gets its tag at once. When the plugin is present and the target is still in the world a tick later, the behaviour is the same as now. A test should cover the null-plugin path, which calls handleItem once, and the invalid-target path, which leaves the name untouched. The new code needs an import for org.bukkit.plugin.Plugin.

@@ -13,6 +13,7 @@
 import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 public class ItemListener implements Listener {
 
@@ -25,12 +26,22 @@
 	@ EventHandler(priority = EventPriority.HIGHEST)
 	public void onItemMerge(final ItemMergeEvent event) {
 		if (event.isCancelled()) return;
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("ItemTags");
+		if (plugin == null || !plugin.isEnabled()) {
+			// The scheduler refuses a missing or disabled plugin, so report it and tag the target now instead.
+			Bukkit.getLogger().warning("[ItemTags] Plugin \"ItemTags\" is not registered or not enabled; tagging merged item immediately instead of after the merge.");
+			handleItem(event.getTarget());
+			return;
+		}
 		// The target is handled in a scheduled task rather than inside the event, so it runs after
 		// the merge event has been processed.
-		Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("ItemTags"), new Runnable() {
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@ Override
 			public void run() {
-				handleItem(event.getTarget());
+				Item target = event.getTarget();
+				// The target may have been picked up or despawned before this task runs.
+				if (!target.isValid()) return;
+				handleItem(target);
 			}
 		}, 0L);
 	}
